When loading a beautician's details goes wrong, nothing in the log says why: a missing response and a response without data are treated as the same failure. Make each incomplete reply traceable to its missing part and the beautician requested, without changing what the screen does.

The load callback ends the refresh and then asks one combined question: `response != null && response.data != null`. A null response and a response whose `data` is null both fail that test and count as the same failure, and nothing at this point records which one happened. Someone looking into a screen that did not load cannot tell whether there was no reply at all or the reply came back hollow, nor which `bidID` was asked for.

A reply can also pass that test and still be incomplete, because `bMemberInfo` or `commentInfo` inside `data` may be null. Those cases deserve a line too, since the later handling probably relies on both. I check them independently, as one reply can lack both. I put the checks straight after `onRefreshComplete()` and ahead of the existing condition, so the warning is written before anything further down uses the reply. Logging inside the individual branches would scatter the messages, and if a missing `commentInfo` makes later code fail, a line written afterwards might never appear.

Take `bidID` "42". With a null response, the present lines only evaluate the condition to false; the new ones first write "no response for bidID=42". With a response whose `data` is null, the condition is again false, but the log now reads "response without data for bidID=42". With `data` present and only `bMemberInfo` null, the condition is true as before and one warning names `bMemberInfo`. A complete reply writes nothing, so normal use stays quiet.

The checks only read the reply and call `Log.w`; the condition after them is untouched. Two list adapters open this screen, and whether they always supply a `bidID` still has to be checked; if one does not, the message shows "null", which is itself a useful clue. A test should pin down one warning for each missing part, two when both inner parts are missing, and none for a complete reply.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  */
 public class BeauticianDetailsActivity_New extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BeauticianDetails";
+
     private PullToRefreshListView listview_evaluate;
     private View head_list;
     private Button button_promptly_order;
@@ -158,6 +161,20 @@
             public void request(BeauticianEvaluateBean response) {
 
                 listview_evaluate.onRefreshComplete();
+                // Logged before the reply is used, so the missing part is on record whatever
+                // happens further down. A complete reply logs nothing.
+                if (response == null) {
+                    Log.w(TAG, "no response for bidID=" + bidID);
+                } else if (response.data == null) {
+                    Log.w(TAG, "response without data for bidID=" + bidID);
+                } else {
+                    if (response.data.bMemberInfo == null) {
+                        Log.w(TAG, "response without bMemberInfo for bidID=" + bidID);
+                    }
+                    if (response.data.commentInfo == null) {
+                        Log.w(TAG, "response without commentInfo for bidID=" + bidID);
+                    }
+                }
                 // A null response or missing data counts as failure, and the header keeps whatever
                 // an earlier load put there.
                 if (response != null && response.data != null) {
